The shop location screen forgets the user's choice whenever the system recreates it, for example after rotating the device or when the app is reclaimed while the map picker is open. The chosen address disappears from the screen, and tapping submit then shows the "please choose a location" toast. Worse, if the server has already accepted the change and the screen is recreated before the user leaves, the calling screen is told the change was cancelled. The chosen location and the accepted state should survive recreation. A fresh pick from the map should still replace them.

Today the activity holds everything it needs to submit in plain fields: mAddress, mCity, lat and lng. They start out null, "" and 0. onActivityResult fills them only when the request code is ADDR, the result is RESULT_OK and data is non-null, and it also writes the address into change_local_addr_tv. The submit listener checks TextUtils.isEmpty(mAddress) and shows "请选择店铺位置!" when it is empty. Otherwise it calls postModShopApplyApi with the address, the city and the coordinates as text. In getResult, a 334 reply calls setResult(RESULT_OK) before it shows the success dialog.

None of this state is kept across recreation. When the activity is destroyed and rebuilt, for a configuration change or for process death while the map picker is in front, onCreate runs on a new instance and every field is back to its initial value. The text view may still show the old address, because Android restores TextView text on its own when freezesText is set, or it may go blank. Either way mAddress is null, so the submit guard rejects a location the user has in fact already chosen. The result code has the same problem. setResult stores it on the Activity instance, so a rebuilt instance reports RESULT_CANCELED to the screen that started it, even though the server has already taken the new location. MyShopCenterActivity starts this screen, and it probably acts on that result.

Here is one example. The user picks an address with lat 39.9 and lng 116.4, rotates the phone and taps submit. Today the rebuilt instance has mAddress null and shows the toast. Nothing is sent. With state saved and restored, the rebuilt instance has the same address, city and coordinates, and it sends "116.4" and "39.9" exactly as the original instance would have. Here is a second example. The 334 reply arrives, the dialog appears, and the user rotates and then backs out. Today the caller receives RESULT_CANCELED. With the accepted state remembered, onCreate calls setResult(RESULT_OK) again and the caller receives RESULT_OK.

I use the standard onSaveInstanceState bundle. The values are small primitives and strings, and they only need to live as long as this task. The code could suggest something else: re-reading the shop's stored location through SharePreferenceUtils, the way mUser is read. That would be wrong here. It would show the server-side location rather than the unsubmitted pick, and it would say nothing about whether the submit succeeded. A retained fragment or a view model would be heavier than this screen deserves.

Besides the four location fields, the screen needs to remember that a submit was accepted, because setResult cannot be read back from the Activity. I add a boolean field that becomes true right after setResult(RESULT_OK) in getResult, and I save it with the rest. On restore, if it is true, onCreate calls setResult(RESULT_OK) again. The flag goes inside the try block after setResult, before the dialog. So a reply whose data string is missing still counts as accepted, which matches what the catch comment already says about RESULT_OK being set.

The save keys are private constants next to ADDR. In onCreate, the restore happens after change_local_addr_tv is found, because it also puts the restored address back into that view when the address is non-empty. I read mCity with the plain getString and no default. If onActivityResult stored a null city, as getStringExtra can return, the restored value is still null, and the submit call receives exactly what it would have received without the rotation. When nothing was picked yet, "" is saved and "" comes back. lat and lng restore through getDouble with a 0 default, so they match their initial values when the bundle lacks their keys.

Ordering matters after process death. The picker's result arrives through onActivityResult, which runs after onCreate has restored the bundle. The fresh pick therefore overwrites the restored one, and a new choice still wins. If the picker is cancelled, the restored choice stays, since onActivityResult leaves the fields alone unless RESULT_OK comes with data.

Two comments become false and need mending. The one on lat and lng says they stay 0 until a map result arrives. Now they can also come from saved state, and they still become 0 when a result lacks the coordinate extras. The comment in the submit listener says mAddress is set only by onActivityResult. Now it can also be restored, though it still never becomes non-empty without a pick having happened at some point in the task. The rest stays as it is: the toast text, the argument order of postModShopApplyApi with longitude before latitude, the "" + lng formatting, and the 334 handling.

I leave the success dialog itself alone. If the device rotates while it is showing, it goes away with the old window. The user has already been told the change succeeded, and the result code is what callers rely on, so keeping RESULT_OK is enough for this task. I also do not resubmit anything on restore. The bundle only brings back what was chosen and whether it was accepted.

A test should pin down several things. A recreated activity with a chosen address passes the submit guard and sends the same address, city and coordinates. A recreated activity that had no pick still shows the toast. After a 334 reply, recreation still finishes with RESULT_OK. A map result delivered after restore replaces the restored values. Robolectric's recreate on the activity controller would drive these cases.

@@ -30,16 +30,29 @@
      * Request code for the map screen; onActivityResult ignores results that carry any other code.
      */
     private static final int ADDR = 133;
+    /**
+     * Keys under which the chosen location and the accepted state survive recreation.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_SUBMITTED = "state_submitted";
     private TextView change_local_addr_tv;
     private String mAddress;
     private String mCity = "";
     /**
-     * Stay 0 until a map result arrives, and also become 0 if that result lacks the coordinate
-     * extras.
+     * Stay 0 until a map result arrives or saved state restores them, and also become 0 if a map
+     * result lacks the coordinate extras.
      */
     private double lat;
     private double lng;
     private User mUser;
+    /**
+     * True once the server has accepted the new location, so RESULT_OK can be set again when the
+     * screen is recreated.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,20 @@
         initBackButton(R.id.top_back_iv);
         mUser = SharePreferenceUtils.getInstance(this).getUser();
         change_local_addr_tv = (TextView) findViewById(R.id.change_local_addr_tv);
+        if (savedInstanceState != null) {
+            // A map result delivered after recreation still overwrites these in onActivityResult.
+            mAddress = savedInstanceState.getString(STATE_ADDRESS);
+            mCity = savedInstanceState.getString(STATE_CITY);
+            lat = savedInstanceState.getDouble(STATE_LAT, 0);
+            lng = savedInstanceState.getDouble(STATE_LNG, 0);
+            mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            if (!TextUtils.isEmpty(mAddress)) {
+                change_local_addr_tv.setText(mAddress);
+            }
+            if (mSubmitted) {
+                setResult(RESULT_OK);
+            }
+        }
         change_local_addr_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,8 +87,8 @@
         findViewById(R.id.change_local_submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mAddress is set only by onActivityResult, so this blocks submitting before a
-                // location is chosen.
+                // mAddress is set only by onActivityResult or restored from saved state, so this
+                // blocks submitting before a location is chosen.
                 if (TextUtils.isEmpty(mAddress)) {
                     ToastUtil.DisplayToast(ChangeLocalActivity.this, "请选择店铺位置!");
                     return;
@@ -87,6 +114,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_CITY, mCity);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
+
+    @Override
     public void getResult(String result, int type) {
         super.getResult(result, type);
         closeProcessDialog();
@@ -95,6 +132,8 @@
                 // Result is set before the dialog so the caller receives RESULT_OK when this
                 // screen closes.
                 setResult(RESULT_OK);
+                // Remembered so a recreated screen sets RESULT_OK again.
+                mSubmitted = true;
                 DialogUtil.showSuccessDialog(this, new JSONObject(result).getString("data"));
             } catch (Exception e) {
                 // If the reply has no data string, no dialog appears, but RESULT_OK has already
